Opening this screen makes the main thread wait on data reads. The parent item is looked up while the fragment is being created, and the full set of items to show is read when the sync reports success, right before the list is filled. On a large transaction that can mean a late first frame and a stutter as the rows arrive. Neither read should hold up the main thread. The same rows should still appear after a successful sync. If the screen is closed early, work not yet started for it should be dropped, including the sync itself.

The screen does two reads through MousekeTools on whichever thread happens to be running. The first is getItemFromItemId, called at the top of syncData, which the class comment ties to onCreate. The second is getShowItems, called inside onSuccess immediately before the adapter is given its items and attached to the list. Since setAdapter touches a view, onSuccess has to be running on the main thread, so getShowItems runs there as well.

Both calls probably go to the local database. That makes their cost depend on how much is stored and on whether something else is writing at the time, and right after a sync there is likely to be fresh data and perhaps further writing. Until the call returns, the main thread can neither draw nor handle touches. The lookup delays the first frame of the screen, and the item read stalls it just when the user expects rows to show up.

The cause is where the reads run rather than how they are written. Each is a single call with no loop around it here, so there is nothing in this class to trim. Caching the result would not help either: the item read follows a sync whose whole purpose is to refresh what is stored, so a remembered list would be the wrong one. What remains is to run the reads on a worker thread and come back to the main thread only for the views and for starting the sync.

I use the platform's AsyncTask, because its doInBackground and onPostExecute split matches what each step needs. A bare Thread with a Handler would do the same job, but cancellation and the hop back to the main thread would have to be written by hand. I keep two small inner tasks instead of one combined task, because the network sync sits between the two reads and has its own listener. The ids travel as parameters, so the worker code reads no fragment fields for them.

The lookup has to finish before the sync can be built, since SyncNextLevelTask takes the item in its constructor. So syncData only starts the lookup, and the existing body becomes startSync, which receives the item and the showDialog value. Everything in that body stays as it is: the level argument of 2, the hideDialog call, the time-based tag and the listener. A null item is also handed on exactly as it is today, because the lookup result is passed through without any check.

Take transaction id 42 and parent id 7. At present syncData calls getItemFromItemId(42, 7) and the main thread waits for the answer before it builds the sync. With the new arrangement syncData hands 42 and 7 to a pool thread and returns at once. The same call is made there, and onPostExecute then builds the same sync for the same item on the main thread. When that sync succeeds, getShowItems(42, 0, 1) is still the read that fills the list, with the same last two arguments, only on a worker.

The choice of executor matters more than it first appears. On recent platform versions a plain execute call puts all such tasks of the process in one queue, so a read of a few rows could sit behind somebody else's long network task and appear later than it does now. I therefore ask for THREAD_POOL_EXECUTOR where it exists, which is from HONEYCOMB onwards, and fall back to execute below that. The version check is there because the class uses the support library's Fragment, so the app may well still run on older devices.

Running in parallel brings an ordering question. If the listener ever reports success twice, today's code reads twice in sequence and the second result is the one left on the list. With two pool threads the first read could finish last and put older rows back. loadShowItems therefore cancels a read that is still pending before starting the next one. Cancelling and onPostExecute both happen on the main thread, so a cancelled read can never reach the adapter.

Closing the screen is the other case to settle. After onDestroy, a late lookup would start a sync with an activity that may already be gone, since getActivity can return null once the fragment is detached. So onDestroy cancels both tasks, and their onPostExecute methods are then skipped. It also sets a flag, because a sync already under way can still call onSuccess afterwards, and loadShowItems should not begin a read for a list nobody will see. The existing stopAsyncTask call for the sync field remains in place.

This does alter one thing a caller could notice. If the user leaves before the lookup is done, no sync is sent at all, whereas now it is started before the user has a chance to leave. I think that is right for a screen that is already closed, and the next visit begins with its own lookup and sync. I cancel without interrupting, because breaking into a database call halfway can do more harm than letting it run out and ignoring its result.

On the success path, the assignment to mDatas, the setItems call and the setAdapter call stay together in one main-thread method and in the same order. The list and the field therefore never disagree from the point of view of other main-thread code. There is now a short span after success in which the list still has no adapter; if the sync shows a progress dialog, it would probably vanish slightly before the rows appear. A failed sync still leaves the list untouched, because onFailed does nothing.

One thing has to be checked outside this class: that getItemFromItemId and getShowItems are safe to call from a worker thread. Sync tasks probably write to the same storage from the background already, which suggests they are, but I would confirm it before merging. An exception thrown by either read would still bring the app down, as it would now on the main thread, so no failure becomes hidden. The class comment and the comment about when the adapter is attached also need new wording, since both reads now happen away from the main thread.

A test should pin down the thread and the order. With a stand-in for the data layer, both reads should be seen off the main thread, and the adapter should be attached on the main thread with exactly the items that were read. A second case destroys the fragment while the lookup is held back and checks that no sync starts. A third delivers success after destruction and expects no item read. A fourth reports success twice with the first read slowed down, and expects the rows from the second read to remain.

@@ -1,12 +1,15 @@
 /*
  * Shows the items under one transaction as a list inside a fragment. onCreate reads the ids and
- * type from the arguments bundle, builds the layout and starts a SyncNextLevelTask for the item
- * found by transaction and parent id. When the task succeeds, the items to show are loaded, bound
- * to an MMItemAdapter and set on the list. A row tap opens the next screen for that item, and
+ * type from the arguments bundle, builds the layout and has the item looked up by transaction and
+ * parent id off the main thread; a SyncNextLevelTask is then started for it. When that task
+ * succeeds, the items to show are loaded, also off the main thread, bound to an MMItemAdapter and
+ * set on the list. A row tap opens the next screen for that item, and
  * onCreateView only returns the layout built in onCreate.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	int layoutPad;
 	List mDatas;
 	MMItemAdapter itemAdapter;
+
+	// Background reads, touched only from the main thread.
+	private LookupTask lookupTask;
+	private ShowItemsTask showItemsTask;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,7 @@
 	 * showDialog is passed straight to hideDialog, and the task's tag is the current time in
 	 * milliseconds as text.
 	 */
-	private void syncData(boolean showDialog) {
-		Item item = MousekeTools.getItemFromItemId(fragment_transactionId, fragment_parentId);
+	private void startSync(Item item, boolean showDialog) {
 		SyncNextLevelTask task = new SyncNextLevelTask(getActivity(), item, 2);
 		task.hideDialog(showDialog);
 		task.setTag(System.currentTimeMillis() + "");
@@ -109,11 +116,9 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// The adapter is attached only here, so the list has no adapter until a sync
-				// succeeds.
-				mDatas = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-				itemAdapter.setItems(mDatas);
-				mainView.setAdapter(itemAdapter);
+				// The adapter is attached only when this read finishes, so the list has no
+				// adapter until a sync succeeds.
+				loadShowItems();
 			}
 
 			// On failure the list is left without an adapter.
@@ -126,6 +131,70 @@
 		task.executeFirst();
 	}
 
+	/** Looks the item up off the main thread, then starts the sync for it. */
+	private void syncData(boolean showDialog) {
+		lookupTask = new LookupTask(showDialog);
+		runInPool(lookupTask, fragment_transactionId, fragment_parentId);
+	}
+
+	/**
+	 * Reads the items to show off the main thread. A newer read replaces one still pending, and
+	 * nothing is read once the fragment is destroyed.
+	 */
+	private void loadShowItems() {
+		if (destroyed) {
+			return;
+		}
+		if (showItemsTask != null) {
+			showItemsTask.cancel(false);
+		}
+		showItemsTask = new ShowItemsTask();
+		runInPool(showItemsTask, fragment_transactionId);
+	}
+
+	// From HONEYCOMB on, execute() would queue the read behind every other task of the process.
+	private static void runInPool(AsyncTask<Long, Void, ?> task, Long... ids) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
+		} else {
+			task.execute(ids);
+		}
+	}
+
+	private class LookupTask extends AsyncTask<Long, Void, Item> {
+
+		private final boolean showDialog;
+
+		LookupTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		@Override
+		protected Item doInBackground(Long... ids) {
+			return MousekeTools.getItemFromItemId(ids[0], ids[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Item item) {
+			startSync(item, showDialog);
+		}
+	}
+
+	private class ShowItemsTask extends AsyncTask<Long, Void, List> {
+
+		@Override
+		protected List doInBackground(Long... ids) {
+			return MousekeTools.getShowItems(ids[0], 0, 1);
+		}
+
+		@Override
+		protected void onPostExecute(List items) {
+			mDatas = items;
+			itemAdapter.setItems(mDatas);
+			mainView.setAdapter(itemAdapter);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return mainLayout;
@@ -134,6 +203,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (lookupTask != null) {
+			lookupTask.cancel(false);
+		}
+		if (showItemsTask != null) {
+			showItemsTask.cancel(false);
+		}
 		MousekeTools.stopAsyncTask(sync);
 	}
 
